The browser helper is unreliable in the cases where it matters most.

- When a stored address is empty, the helper still launches a browser at a bare "http://".
- Addresses with spaces around them, or with an upper-case scheme, can end up mangled.
- The Chrome attempt and the fallback handle addresses differently, so a schemeless address never reaches Chrome directly.
- The fallback asks the package manager whether any app can handle the page before trying. On newer Android versions that check can say "none" while a browser is installed, so users get sent to the store instead.

Both paths should treat addresses the same way. An empty address should get a clear message and open nothing.

Right now `openInChrome` parses the raw string straight into a view intent aimed at Chrome's package. The scheme repair exists only inside `openUrlWithFallback`, where an address that does not start with exactly "http://" or "https://" gets "http://" prepended. So a schemeless address such as "example.com" goes to Chrome as a Uri with no scheme. Chrome's intent filters probably require http or https, so that start fails with ActivityNotFoundException. Only then does the fallback repair the address and show the chooser or default browser. The user never gets Chrome, even though Chrome could have opened the repaired address.

The fallback has a second weakness. It calls `intent.resolveActivity(context.getPackageManager())` and starts the page only when that returns non-null. Otherwise it falls through to the store offer. From Android 11 on, implicit queries to the package manager are filtered by package visibility. Unless the manifest declares a matching queries entry, which I still have to check and probably is missing, the call can return null on a phone that has a browser. The user then sees "Please install browser app" and lands in the store.

The nested try around that block is also odd. Its inner catch clears a package that was never set and retries the same start. The outer catch swallows that retry's failure. Neither catch does anything useful.

I want a single private helper that both entry points use to turn an address into a web Uri. It trims surrounding whitespace and returns null when nothing is left, or when the string is null. It prepends "http://" unless the address already starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Finally it calls `normalizeScheme()` so the scheme is lower case before intent matching, which is case-sensitive.

`openInChrome` uses this helper before building the Chrome intent, and shows "No web address to open" on null instead of launching anything. When Chrome is missing it still hands the original string to `openUrlWithFallback`. That method normalises again, which does no harm because the helper is idempotent on its own output.

For the fallback, I considered keeping `resolveActivity` and adding a queries declaration. That fixes nothing for callers on a manifest I do not control here, and it keeps a check-then-act race. Simply calling `startActivity` and catching ActivityNotFoundException is the reliable signal. The method already relies on that exception for the store step.

So the fallback becomes:
- Build the intent with FLAG_ACTIVITY_NEW_TASK, matching what `openInChrome` already does for a non-activity context.
- Start it directly and return on success.
- Drop the nested catch.
- Add the same flag to the store intent.

The store step keeps its order and both toast texts unchanged. The comment about a missing store handler stays true. The class header comment says toasts appear only when nothing can open the page, so I extend it to mention the empty-address message.

Two examples show the effect.

- Caller passes "" (for instance the stored "TaskUrl" default).
  - Today: Chrome is handed an empty Uri and probably fails to match. The fallback builds "http://" and a browser opens on a broken address.
  - After: a toast reads "No web address to open" and nothing launches.
- Caller passes " HTTPS://Example.com".
  - Today: Chrome probably does not match the upper-case scheme with its leading space. The fallback sees no lower-case prefix and produces "http:// HTTPS://Example.com".
  - After: Chrome receives "https://Example.com".

A plain "example.com" now opens in Chrome directly as "http://example.com" rather than via the fallback. That is one difference callers notice when Chrome is present.

Callers all pass an activity plus an address that comes from build settings or preferences, so the signatures stay as they are. The helper is private. The remaining edge cases behave as follows:
- Any other scheme, such as "ftp://host", still gets "http://" prepended, exactly as the fallback does today.
- A string of only spaces counts as empty.

A test should pin down:
- empty, blank and null input produce no launch and the new toast;
- mixed-case http and https prefixes are kept and lower-cased;
- a schemeless address gains "http://";
- with no resolver visible but a browser installed, the page still opens instead of the store.

@@ -1,7 +1,7 @@
 /*
  * Opens a web address in a browser, trying Chrome first, then any app that handles the link, and
- * finally Chrome's store page, with toasts when nothing can open it. One shared instance is
- * reached through getInstance.
+ * finally Chrome's store page, with toasts when nothing can open it or when the address is empty.
+ * Both paths repair the address the same way. One shared instance is reached through getInstance.
  */
 package com.quadarix.app.mono.utils;
 
@@ -20,7 +20,12 @@
     }
 
     public void openInChrome(Context context, String url){
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Uri webpage = toWebUri(url);
+        if (webpage == null) {
+            showToast(context, "No web address to open");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", webpage);
         // NEW_TASK lets a context that is not an activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
@@ -32,26 +37,19 @@
     }
 
     public void openUrlWithFallback(Context context, String url){
-        Uri webpage = Uri.parse(url);
-        // An address with no http or https scheme gets the http prefix, so the intent targets a
-        // web handler.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            webpage = Uri.parse("http://" + url);
+        Uri webpage = toWebUri(url);
+        if (webpage == null) {
+            showToast(context, "No web address to open");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page is started directly rather than after a resolveActivity check: on newer
+        // Android versions package visibility can hide every browser from that check even when
+        // one is installed. Only a real start failure leads to the store offer.
         try {
-            try {
-                // The page is started only when some app resolves the intent; when none does,
-                // control falls through to the store offer.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (ActivityNotFoundException e) {
-                intent.setPackage(null);
-                context.startActivity(intent);
-                return;
-            }
+            context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e1) {
             // No app could open the page; offer to install a browser below
         }
@@ -59,14 +57,34 @@
         // the second toast.
         try {
             showToast(context, "Please install browser app");
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.android.chrome")));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.android.chrome"));
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(storeIntent);
         } catch (ActivityNotFoundException e2) {
             showToast(context, "You don't have any browser to open web page");
             LogUtils.error("Exception is ", String.valueOf(e2.getMessage()));
         }
     }
 
+    // Turns an address into a web Uri: surrounding spaces are dropped, an address with no http or
+    // https prefix (in any letter case) gets the http prefix, and the scheme is lower-cased so
+    // intent matching sees it. Returns null when nothing is left to open.
+    private Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
     public void showToast(Context context, String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
